The column-metadata wrapper halves COLUMN_SIZE for NCHAR and NVARCHAR rows only when the size is read through getInt, getObject or getString. A caller that reads the same column through getLong or getShort, by position or by name, gets the raw byte count from the driver. So a 20-character NVARCHAR column looks 40 long. Tools that store sizes as longs, or read them narrowly as shorts, then size their buffers wrongly. Reading COLUMN_SIZE through getLong and getShort should give the same halved value for multibyte rows as the other getters.

The wrapper exists to fix one thing. For rows whose type name in column 6 is NCHAR or NVARCHAR, the delegate reports COLUMN_SIZE at position 7 in bytes, and callers expect characters. Every override follows the same pattern. It recognises the column either by ordinal 7 or by a case-insensitive match on the name COLUMN_SIZE. It then calls isMultibyte for the current row and divides by two. The overrides cover getInt, getObject and getString. getLong and getShort are not overridden, so those calls fall through to the base class. The base probably hands them straight to the delegate, which means the untranslated byte count comes back.

That is a real gap rather than a theoretical one. JDBC lets a caller read an integer column through any of the numeric getters. Code that stores column sizes as longs, or that narrows them to shorts, is common. Such a caller sees two different sizes for the same column depending on which getter it chose. That contradicts the class comment, which claims the translation for COLUMN_SIZE in general.

I want four overrides: getLong(int), getLong(String), getShort(int) and getShort(String). Each mirrors its getInt sibling. It reads the delegate value with the matching typed getter, then checks the ordinal or the name the same way getInt does. It calls isMultibyte only in that case and divides by two. Reading with the matching typed getter, rather than going through getInt and widening, keeps the behaviour on every other column exactly as it is today. For columns other than 7 and names other than COLUMN_SIZE, the value is whatever the delegate's getLong or getShort returns. Only the multibyte COLUMN_SIZE case changes.

The other option the code suggests is a shared helper that takes the raw value and the column key and returns the halved one. The existing methods do not share a helper, though; each spells out the check inline. Four more methods in the same shape read naturally next to the getInt pair, and a helper would nudge me toward reworking the existing methods too, which this task does not need. In getShort the division result is an int, so it needs an explicit cast back to short. Because the value only shrinks, that cast cannot overflow.

Take an NVARCHAR row whose delegate COLUMN_SIZE is 40. Today getInt(7) gives 20, but getLong(7) and getLong("COLUMN_SIZE") give 40, and so does getShort. With the new overrides all of them give 20. An odd stored size of 41 gives 20 everywhere, matching the integer division the getInt comment describes. For a CHAR row with a size of 40, isMultibyte is false, so getLong and getShort still return 40, as they do now.

There are edge cases to keep in mind. isMultibyte reads column 6 of the current row, so like the existing overrides the new ones only make sense while the cursor sits on a row. That precondition does not change. getShort reads the delegate value as a short before halving. A very large multibyte size that does not fit in a short would still make the driver's getShort complain, even though the halved value would fit. That is how the delegate behaves today for that getter, and I am leaving it alone. The name match uses equalsIgnoreCase, so "column_size" is translated through getLong just as it is through getInt.

The header comment lists the getters that find the column by ordinal or name. It needs getLong and getShort added so that it stays true, and I will rewrap it to fit. Nothing else in the class has to change. The metadata wrapper is unaffected, and the constructor and isMultibyte stay as they are.

A test should build a delegate with one NVARCHAR row and one CHAR row, each with an even and an odd COLUMN_SIZE. It should assert that getLong and getShort by ordinal 7 and by "COLUMN_SIZE" (and a lower-case spelling) return the halved value only for the NVARCHAR row. It should also check that another numeric column, read through getLong, is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a column-metadata result set so that COLUMN_SIZE comes back halved on rows whose type name
- * in column 6 is NCHAR or NVARCHAR, in any case. Each getInt, getObject and getString override
- * finds that column by ordinal 7 or by the name COLUMN_SIZE, ignoring case. It then asks
- * isMultibyte about the current row, and on every other path returns the delegate's value
- * unchanged. Result set metadata is wrapped in SybaseCdcResultSetMetaData.
+ * in column 6 is NCHAR or NVARCHAR, in any case. Each getInt, getLong, getShort, getObject and
+ * getString override finds that column by ordinal 7 or by the name COLUMN_SIZE, ignoring case. It
+ * then asks isMultibyte about the current row, and on every other path returns the delegate's
+ * value unchanged. Result set metadata is wrapped in SybaseCdcResultSetMetaData.
  */
 package com.galtetix.ts.jdbc.sybase;
 
@@ -51,12 +51,59 @@
         return result;
     }
 
+    /**
+     * Same translation as getInt, for callers that read COLUMN_SIZE as a long.
+     */
+    @Override
+    public long getLong(int columnOrdinal) throws SQLException {
+        long result = delegate.getLong(columnOrdinal);
+        if (columnOrdinal == 7) { // COLUMN_SIZE
+            if (isMultibyte()) {
+                result = result / 2;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public short getShort(int columnOrdinal) throws SQLException {
+        short result = delegate.getShort(columnOrdinal);
+        if (columnOrdinal == 7) { // COLUMN_SIZE
+            if (isMultibyte()) {
+                result = (short) (result / 2);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getInt(String columnName) throws SQLException {
         int result = delegate.getInt(columnName);
         if ("COLUMN_SIZE".equalsIgnoreCase(columnName)) {
             if (isMultibyte()) {
                 result = result / 2;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public long getLong(String columnName) throws SQLException {
+        long result = delegate.getLong(columnName);
+        if ("COLUMN_SIZE".equalsIgnoreCase(columnName)) {
+            if (isMultibyte()) {
+                result = result / 2;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public short getShort(String columnName) throws SQLException {
+        short result = delegate.getShort(columnName);
+        if ("COLUMN_SIZE".equalsIgnoreCase(columnName)) {
+            if (isMultibyte()) {
+                result = (short) (result / 2);
             }
         }
         return result;
